The debug dpi row gives no feedback when what you type is rejected. Text that is not a whole number, such as "12a" or a number too large for an int, is silently ignored. The field looks like it holds a value, but the stored preference still holds the old one. Negative numbers go the other way: they are saved even though a dpi below zero means nothing, and the screen will not show them again on the next visit.

The row should refuse negative values like it refuses non-numbers, leaving the stored value alone in both cases. It should also tell the user right on the field why nothing was saved. The error should clear as soon as the text is acceptable again.

Today afterTextChanged does one of three things with the trimmed text. If it is empty, it writes 0 to "SP_DPI". If it parses with Integer.valueOf, it writes that number, whatever its sign. If parsing throws NumberFormatException, the catch block does nothing. The class comment promises that every edit that parses is written straight through, and that part holds. The trouble lies at the edges of that rule.

The first weakness is the silent catch. Suppose the user types "12a", or a long string of digits that overflows an int. The field shows that text, but the preference keeps whatever it held before. Nothing on screen says the edit was dropped. On a debug screen whose whole point is to let someone change dpi and see the effect, that is misleading. The user believes a value is set, and it is not.

The second weakness is negative input. "-5" parses, so it is written to "SP_DPI". The debug activity fills the row by calling setDpi with the stored int, and setDpi only shows values greater than 0. So after a restart the field comes up empty while the preference still holds -5. That is a value the row itself treats as meaningless and will never display. Zero is different: the existing comment already names 0 as the "unset" value, and clearing the field stores it. So typing "0" should keep storing 0, and only values below zero should be refused.

Here is what I plan to do. afterTextChanged keeps the empty case storing 0 as it does now. It then parses, and refuses anything that fails to parse or comes out below zero. In both refused cases it leaves the preference untouched, just as the catch block does today, and marks the EditText with an inline message through setError. Every accepted path, including the empty field, clears the error by passing null. I move the branches to early returns so the three outcomes are easy to read. I put the error call in a small private helper so the accept and reject paths cannot drift apart in how they touch the view.

The code suggests a few other ways to do this. I could set a digits-only input type in the layout, but that lives in a resource outside this class. It also would not stop an overflowing number, and it would not give a reason. I could clamp negatives to 0 instead of refusing them, but that quietly turns "-5" into "unset". That is the same kind of silent surprise I am trying to remove. Refusing the value and saying so is the more honest choice.

The messages are plain string constants in the class. This is a debug-only view, and I do not want to touch other files. There is one text per reason, each ending with the fact that nothing was saved.

Some edge cases matter. "+5" and " 7 " still parse to 5 and 7 after trim, as before, and are stored. "00" parses to 0 and is stored as unset, as before. When setDpi is called with a positive value, setText fires afterTextChanged, which stores that value and clears any error left over from earlier typing. setError does not change the text, so calling it from inside the watcher cannot re-enter afterTextChanged. setDpi keeps its rule of ignoring values of 0 or less. The caller keeps passing the stored int exactly as it does now. The only change to what is stored is that a negative entry no longer reaches "SP_DPI".

Two examples show the difference. With "-5" typed, the present lines store -5 and show no error. The new lines store nothing, keep the previous value, and show "Must be 0 or more; nothing saved". With "12a" typed, both versions keep the previous value. The new lines also show "Not a whole number; nothing saved". Deleting that last character gives "12". That parses, so 12 is stored and the error disappears.

A test should pin down several outcomes:
- Negative text never changes "SP_DPI".
- Unparseable and overflowing text keep the old value and set an error on itemDpi.
- "0" and an empty field both store 0 with no error.
- A valid value after an invalid one clears the error.
- setDpi with a positive value clears a previous error.

I also need to update the class comment and the setDpi comment so they describe the refused cases and the error clearing.

@@ -15,12 +15,16 @@
 import net.fennora.sytaren.utils.SpUtil;
 
 /**
- * Debug row for editing a dpi value. Every edit that parses as an int is written straight to the "SP_DPI" preference;
- * there is no separate save step.
+ * Debug row for editing a dpi value. Every edit that parses as an int of 0 or more is written straight to the "SP_DPI"
+ * preference; there is no separate save step. Text that does not parse, or parses to a negative number, is refused:
+ * the stored value stays as it is and the field shows an inline error until the text is acceptable again.
  */
 public class DebugAppDpiItem extends ConstraintLayout {
 
     public EditText itemDpi;
+
+    private static final String ERROR_NOT_A_NUMBER = "Not a whole number; nothing saved";
+    private static final String ERROR_NEGATIVE = "Must be 0 or more; nothing saved";
 
     public DebugAppDpiItem(@NonNull Context context) {
         this(context, null);
@@ -51,25 +55,42 @@
                 if (TextUtils.isEmpty(data)) {
                     // A cleared field stores 0, the same value setDpi treats as unset.
                     SpUtil.put(getContext(), "SP_DPI", 0);
-                } else {
-                    try {
-                        Integer dpi = Integer.valueOf(data);
-                        SpUtil.put(getContext(), "SP_DPI", dpi);
-                    } catch (NumberFormatException e) {
-                        // Text that does not parse as an int leaves the stored value as it is.
-                    }
+                    showError(null);
+                    return;
                 }
+                Integer dpi;
+                try {
+                    dpi = Integer.valueOf(data);
+                } catch (NumberFormatException e) {
+                    // Text that does not parse as an int leaves the stored value as it is.
+                    showError(ERROR_NOT_A_NUMBER);
+                    return;
+                }
+                if (dpi < 0) {
+                    // A negative dpi is meaningless and setDpi would never show it, so it is not stored.
+                    showError(ERROR_NEGATIVE);
+                    return;
+                }
+                SpUtil.put(getContext(), "SP_DPI", dpi);
+                showError(null);
             }
         });
     }
 
     /**
      * Only positive values are shown; 0 or less leaves the field as it is. Setting the text fires
-     * afterTextChanged, so the value is also written back to "SP_DPI".
+     * afterTextChanged, so the value is also written back to "SP_DPI" and any error shown on the field is cleared.
      */
     public void setDpi(int dpi) {
         if (dpi > 0) {
             itemDpi.setText(String.valueOf(dpi));
         }
     }
+
+    /**
+     * Shows why the current text was not saved, or clears the error when message is null.
+     */
+    private void showError(@Nullable String message) {
+        itemDpi.setError(message);
+    }
 }
